On the card-recharge order detail screen, tapping the refund button sends the refund request at once, with no confirmation. A stray tap refunds an order that was waiting to be written to the card. A quick double tap sends the request twice. While the refund is pending, the write-card button can still be pressed.

The refund button should first ask the user to confirm, showing the amount, the card number and the channel the money goes back to. While a refund request is in flight, neither action can be started again. If the request fails, both actions become available again.

Right now the refund button's listener in onCreate goes straight to the network. If type_wx is set it calls tk_wx(), otherwise tk(). Both methods immediately post the order id from yktDetailBean to a refund endpoint. Nothing stands between the tap and an irreversible money movement. The refund button sits next to the write-card button, and both only appear when the order is waiting for a card write, so a mis-tap is an easy mistake to make.

Nothing guards against repeats either. tk() and tk_wx() never touch text_tk or text_bxk. Until the reply arrives, the refund button stays clickable and a second tap posts a second refund for the same order id. The write-card button also stays live. A user who taps refund and then, impatient, taps write-card would start the NFC write for an order whose money is on its way back. Neither outcome is something the screen should allow.

The wanted behaviour has two parts. First, a confirmation step that states exactly what will happen. Second, a busy state that covers the time between sending a refund request and getting its reply. Both rest on what this activity already tracks.

For the confirmation I want a plain AlertDialog with a "取消" negative button and a "确定" positive button. The platform dialog fits the activity, which extends the framework Activity rather than a support class. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The message shows the refund amount from getActualPrice() with "元", the card number from getYktCardNumber(), and the channel. The amount and card number appear in the same form go() already uses for price and cardno, so the user sees the same figures as on the screen behind the dialog.

The channel is derived from type_wx: "微信" when it is true, "支付宝" otherwise. I could read payType's current text instead. But type_wx is what actually decides which endpoint gets called, and for a payTypeDetail other than 10 or 20 the request still goes to the Alipay endpoint. Naming the channel from type_wx keeps the dialog truthful about the request that will be sent. The positive button then makes the same type_wx choice between tk_wx() and tk() that the listener makes today, so the routing does not change at all. The comment about the route following the last go() reply moves with that choice into the dialog listener.

The dialog code goes into its own private method placed after onResume. The button listener then shrinks to a single call. yktDetailBean can be dereferenced there without checks for the same reason the refund calls can today. The refund button only becomes visible once a go() reply with order info has been parsed, so by the time the dialog opens, getValue().getOrderInfo() is non-null.

For the busy state I add a private boolean refunding field, false at first, and a small helper that sets it. The helper also sets text_tk and text_bxk enabled to the opposite value. I use setEnabled rather than visibility on purpose. go() runs on every onResume and drives visibility itself: it hides both buttons first and shows them again for statuses 8005, 8010 and 8002. If the busy state used visibility, a refresh during a pending refund would quietly undo it. go() never calls setEnabled, so the busy state survives a refresh.

tk() and tk_wx() each call the helper with true before building the request. Each onError turns it back off before showing the existing "连接服务器失败，请稍后再试" toast. In onResponse, a status of 0 keeps the current "退款成功" toast and finish(), and leaves the buttons disabled because the screen is closing anyway. Any other status clears the busy state before the existing "退款失败，请联系客服处理" toast. The JSONException branch also clears it, so a malformed reply cannot leave the screen stuck with both buttons dead. No toast text, endpoint, header or parameter changes, so the server sees exactly the same requests as before.

Two quick taps on the refund button can still open two dialogs, because the busy flag is only raised once a refund is actually sent. To cover that, the positive listener checks refunding and does nothing if a request is already out. The dialog method also returns early when refunding is set. Then confirming in the second dialog after confirming in the first produces no second request, and a tap that somehow arrives while a request is pending opens nothing.

Take an example with business type 20110002, status 8010 and payTypeDetail 10. go() sets type_go to "4" and type_wx to true, and shows both buttons. Today one tap on refund posts to refundOrderByWeiXin.aj immediately, and a double tap posts twice. With the change, one tap opens a dialog whose last lines read "退回至：微信" and the confirmation question. Nothing is sent until "确定" is pressed. Pressing "取消" leaves the screen exactly as it was. After "确定", text_tk and text_bxk are disabled until the reply arrives.

Now take payTypeDetail 20 with a network failure. Today tk() posts to refundOrderByAlipay.aj and onError shows the connection toast. The buttons were never disabled, so nothing else happens. With the change, the dialog names "支付宝". After confirmation both buttons are disabled, and onError re-enables them before the same toast. The user can try again.

One inherited wrinkle stays as it is. type_wx is only ever set to true and never reset, so a refresh showing a different pay type would not clear it. The dialog reports the same channel that the call will use, so it cannot mislead, and fixing the flag itself is a separate matter from confirmation.

A test of this activity should check the following. Tapping text_tk opens a dialog and sends no request. Confirming sends exactly one request, and the endpoint matches payTypeDetail. While that request is pending, text_tk and text_bxk are disabled. A non-zero status or an error re-enables both. A zero status finishes the activity. Launching with an "orderId" extra, as the existing test setup does, stays valid, since go() and its use of the intent do not change.

@@ -10,6 +10,8 @@
 package com.lanbebex.bazhuazu.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
      * calls.
      */
     private Boolean type_wx=false;
+    /**
+     * True from the moment a refund request is sent until its reply or error is handled; while set,
+     * both action buttons are disabled and no further refund is started.
+     */
+    private boolean refunding = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +93,8 @@
         text_tk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The refund route follows how the order was paid, as recorded by the last go()
-                // reply.
-                if(type_wx){
-                    tk_wx();
-                }else
-                tk();
+                // A refund is only sent after the user confirms it in a dialog.
+                confirmRefund();
             }
         }
         );
@@ -235,12 +238,58 @@
     }
 
     /**
+     * Asks the user to confirm the refund of the loaded order, naming its amount, card number and
+     * the channel the money goes back to, before either refund call is sent.
+     */
+    private void confirmRefund() {
+        if (refunding) {
+            return;
+        }
+        String channel = type_wx ? "微信" : "支付宝";
+        String message = "退款金额：" + yktDetailBean.getValue().getOrderInfo().getActualPrice() + "元"
+                + "\n一卡通卡号:" + yktDetailBean.getValue().getOrderInfo().getYktCardNumber()
+                + "\n退回至：" + channel
+                + "\n退款后该订单将无法写卡，确定退款吗？";
+        new AlertDialog.Builder(OrderDetailYktActivity.this)
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog confirmed while a refund is pending sends nothing.
+                        if (refunding) {
+                            return;
+                        }
+                        // The refund route follows how the order was paid, as recorded by the
+                        // last go() reply.
+                        if(type_wx){
+                            tk_wx();
+                        }else
+                        tk();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a refund request as in flight or finished; go() only changes the buttons' visibility,
+     * so disabling them here survives a refresh.
+     */
+    private void setRefunding(boolean busy) {
+        refunding = busy;
+        text_tk.setEnabled(!busy);
+        text_bxk.setEnabled(!busy);
+    }
+
+    /**
      * Requests an Alipay refund of the loaded order; its reply is handled like tk_wx's.
      */
     public void tk() {
         String userId = SPUtils.getUserId(this);
         String phone = (String) SPUtils.getParam(this, "userPhone", "");
         String token = SPUtils.getToken(this);
+        setRefunding(true);
 
         OkHttpUtils
                 .post()
@@ -257,6 +306,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         EBLog.i("iii="+e.toString());
+                        setRefunding(false);
                         ToastUtil.makeText(getApplicationContext(), "连接服务器失败，请稍后再试");
                     }
 
@@ -266,16 +316,19 @@
                         try {
                             JSONObject jsonObject=new JSONObject(response.toString());
                             int status=jsonObject.getInt("status");
-                            // Status 0 means success and closes the screen; any other status shows
-                            // the contact-support toast.
+                            // Status 0 means success and closes the screen with the buttons still
+                            // disabled; any other status re-enables them and shows the
+                            // contact-support toast.
                             if(status==0){
                                 ToastUtil.makeText(getApplicationContext(), "退款成功");
                                 finish();
                             }else {
+                                setRefunding(false);
                                 ToastUtil.makeText(getApplicationContext(), "退款失败，请联系客服处理");
 
                             }
                         } catch (JSONException e) {
+                            setRefunding(false);
                             e.printStackTrace();
                         }
                     }
@@ -289,6 +342,7 @@
         String userId = SPUtils.getUserId(this);
         String phone = (String) SPUtils.getParam(this, "userPhone", "");
         String token = SPUtils.getToken(this);
+        setRefunding(true);
         OkHttpUtils
                 .post()
                 .addHeader("token", SPUtils.getToken(this))
@@ -304,6 +358,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         EBLog.i("iii="+e.toString());
+                        setRefunding(false);
                         ToastUtil.makeText(getApplicationContext(), "连接服务器失败，请稍后再试");
                     }
 
@@ -317,10 +372,12 @@
                                 ToastUtil.makeText(getApplicationContext(), "退款成功");
                                 finish();
                             }else {
+                                setRefunding(false);
                                 ToastUtil.makeText(getApplicationContext(), "退款失败，请联系客服处理");
 
                             }
                         } catch (JSONException e) {
+                            setRefunding(false);
                             e.printStackTrace();
                         }
                     }
